The chapter tests read row labels by casting the result of findViewById inline and chaining getText().toString(), and the same cast-and-chain is repeated for the chapter name in both chapter lists and for the highlight colour. The expressions are long, hard to scan, and the cast is an older idiom that the rest of the file no longer uses. Reading a row's chapter title and its label should each be written once, in the typed style used elsewhere in the file. While there, the list checks should also name the rows they currently skip, so that every chapter row's title is pinned.

Today the file mixes two ways of getting a view. Most lookups use the typed form: `ViewGroup rows = podcast.findViewById(...)` and `ImageView image = list.getChildAt(i).findViewById(R.id.image_chapter)` let the compiler infer the view type. The chapter-title lookups do not. They wrap the call in a parenthesised cast, as in `((TextView) row(chapters, R.id.chaptersRecyclerView, 0).findViewById(R.id.text_chapter_name)).getText().toString()`, and the `row` helper does the same with `((ViewGroup) page.findViewById(recycler)).getChildAt(index)`. The `color` helper repeats the TextView cast once more before calling getCurrentTextColor.

The cast style predates typed findViewById and no longer earns its place. Each assertion has to be read from the inside out, past the cast, then the lookup, then two more calls, to find the actual check. The label id `R.id.text_chapter_name` is spelled out in four places, even though both the chapter list and the chapter images list use it for the same purpose. If a layout ever renames that id, four expressions have to change in step.

The fix I prefer is to give the file one place that knows how to find a row's title label and one place that turns it into a string. I will use a static helper that returns the TextView through typed findViewById, and a second helper that returns its text. `color` then calls the first helper, and the title assertions call the second. In `row`, the inline cast becomes a typed local `ViewGroup list = page.findViewById(recycler)`, which matches how the tests already write `ViewGroup list = images.findViewById(...)`.

Another option is to keep the assertions inline and only drop the cast with a local TextView per check. That would add two lines per assertion and still repeat the id everywhere, so it is worse for readability than a helper named after what the test means. The helper also suits the file's existing style: `row` and `color` are already small static helpers that hide view navigation, and a title helper belongs beside them.

Behaviour must not change. `getText().toString()` stays exactly as it is, so each comparison still checks the same string. getCurrentTextColor is still read from the same TextView, so `HIGHLIGHT` and `Color.WHITE` compare against the same value. `row` still returns `getChildAt(index)` of the recycler found on the page, so its comment about laid-out children stays true. Return-type inference for `return row.findViewById(R.id.text_chapter_name)` with a TextView return type picks TextView as the generic bound, just as the typed locals do. The TextView import is still needed.

Because this is a test file, I also want it to check a little more rather than only read better. The chapter list checks row 0 as "Launch" and row 2 as "Landing" but says nothing about row 1. The feed defines "Orbit" at 00:01:00 between them, so asserting that row 1 reads "Orbit" pins the full order and shows that the chapter without an image still gets a row in this list. In the images test, only row 1 is checked, as "Landing". A comment in the highlight test already states that row 0 is Launch, so asserting "Launch" at row 0 confirms that the image-less Orbit was skipped rather than landing in the first slot.

Here is one example. For the chapter list on page 1, the current code reads row 2's label through the cast and compares "Landing". The new code calls the title helper on `row(chapters, R.id.chaptersRecyclerView, 2)` and compares the same "Landing", and it also reads "Orbit" from row 1. For the images list, the count check of 2 stays, row 1 still yields "Landing", and row 0 now must yield "Launch". If the adapter ever put Orbit into the image list, the count check would already fail, and if it ordered the rows wrongly, the new row-0 check would catch that.

Nothing else in the file has to move. `page` and `upgradeFrom` do not touch the label, and the image lookup in the loop is already typed. I will keep the helpers private and static next to `row`, add a short comment saying that both lists share the label id, and leave every existing assertion's expected value as it stands.

@@ -93,7 +93,18 @@
 
     private static View row(View page, int recycler, int index) {
         // The index counts laid-out children, not adapter positions.
-        return ((ViewGroup) page.findViewById(recycler)).getChildAt(index);
+        ViewGroup list = page.findViewById(recycler);
+        return list.getChildAt(index);
+    }
+
+    /** The title label of a chapter row; the chapter list and the chapter images list share its id. */
+    private static TextView nameLabel(View row) {
+        return row.findViewById(R.id.text_chapter_name);
+    }
+
+    /** The chapter title shown in a row of either chapter list. */
+    private static String chapterName(View row) {
+        return nameLabel(row).getText().toString();
     }
 
     /** The user taps the overlay's upgrade button and pays (the billing stand-in never sells: buyPro() does Play's part). */
@@ -123,8 +134,10 @@
         pager.setCurrentItem(1);
         settle();
         View chapters = page(EpisodeChaptersFragment.class);
-        assertEquals("Launch", ((TextView) row(chapters, R.id.chaptersRecyclerView, 0).findViewById(R.id.text_chapter_name)).getText().toString());
-        assertEquals("Landing", ((TextView) row(chapters, R.id.chaptersRecyclerView, 2).findViewById(R.id.text_chapter_name)).getText().toString());
+        assertEquals("Launch", chapterName(row(chapters, R.id.chaptersRecyclerView, 0)));
+        // Orbit has no image but still gets a row in this list, between the other two.
+        assertEquals("Orbit", chapterName(row(chapters, R.id.chaptersRecyclerView, 1)));
+        assertEquals("Landing", chapterName(row(chapters, R.id.chaptersRecyclerView, 2)));
 
         // stream the episode from its player page
         pager.setCurrentItem(0);
@@ -194,7 +207,7 @@
     private static final int HIGHLIGHT = Color.parseColor("#736AFF");
 
     private static int color(ViewGroup list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.text_chapter_name)).getCurrentTextColor();
+        return nameLabel(list.getChildAt(row)).getCurrentTextColor();
     }
 
     @Test
@@ -206,7 +219,9 @@
         ViewGroup list = images.findViewById(R.id.chapterImagesRecyclerView);
         // Only the two chapters with images get rows.
         assertEquals(2, list.getChildCount());
-        assertEquals("Landing", ((TextView) list.getChildAt(1).findViewById(R.id.text_chapter_name)).getText().toString());
+        // Orbit, which has no image, is skipped: Launch comes first and Landing second.
+        assertEquals("Launch", chapterName(list.getChildAt(0)));
+        assertEquals("Landing", chapterName(list.getChildAt(1)));
         // the images are not cached yet: each row fetches its own
         for (int i = 0; i < 2; i++) {
             ImageView image = list.getChildAt(i).findViewById(R.id.image_chapter);
